The collapsed notification views can show a banner, with an image and an item that opens on click, but nothing ever supplies one, so no banner is shown. A content only has three loose mutable fields for it, which are easy to fill in halfway.

Let callers ask for an existing content with a given banner, getting a separate one that shows everything else the same, divider included, and leaving the original alone. Image and target are both required. Contents with different banners must not compare equal; without a banner, equality and hash codes stay as they are. The parcel layout must not change, so a banner is not parcelled.

The banner is half a feature today. The content has a hasBanner flag, a bannerUrl and a bannerTarget, and their own comment says that nothing sets them and that no banner is shown. The reading side is ready: NotificationWidgetViews tests model.hasBanner, loads a bitmap for model.bannerUrl and builds a pending intent around bannerTarget. What is missing is a sensible way for the code that builds a content to say that it wants a banner.

A caller could assign the three public fields by hand, but that is a poor contract. If it sets the flag and forgets the URL, the view asks for a bitmap with null; if it forgets the target, the click intent is built around null. If it sets the URL and target but not the flag, nothing appears at all. The three values only make sense together, so one call should take the image and the target and raise the flag itself. I reject null for both with the same Intrinsics.checkNotNullParameter style that the file uses, so a half-described banner fails where it is requested and not later, while views are being built.

I want this to return a new content and not change the existing one. The class describes itself as an immutable snapshot, and a mutating setter would make one that is already in use start showing something else. It would also matter for hashing, because I intend the banner to count there: changing it in place could strand an object inside a hash-based collection. So withBanner builds a second content from the same constructor values and fills in the banner on that one before handing it back.

Another route is a third constructor with banner parameters. The existing ones already take nineteen arguments and differ only in whether the seventeenth is an onboarding model or a divider. A banner form would need a version for each, or a mix of both, and every call would repeat the whole list. A method on a finished content works with either form. It does have to remember the divider, since the plain constructor does not take it: withBanner copies dividerItem across explicitly, otherwise asking for a banner would silently drop the divider.

The tabs need a small decision. The field is a List while the constructor takes an ArrayList, so I pass a new ArrayList filled from the current tabs. That avoids a cast and also keeps the two contents independent: if somebody later alters the list behind the first content, the one with the banner does not move. The tab items themselves are shared, which is fine here. A null tab list makes this call throw, and I do not add special handling for it, because a content without a tab list is probably not usable anyway.

Equality has to follow. At present equals returns true once the theme matches, and the comments state that the banner fields are ignored. Take two contents with identical constructor values, one without a banner and one with the URL "a" and some target. Under the present lines they compare equal, although the notification looks different. With the new lines the differing hasBanner flags make equals return false. Two contents that both have a banner go on to compare URL and target, so "a" against "b" is unequal, while the same URL with equal targets is equal. Any caller that skips a refresh on equal contents would otherwise miss the banner, though whether one does so still has to be checked.

I only look at the URL and target when the flag is set. A leftover URL on a content whose flag is false is never shown, so it should not make two contents differ. The hash follows the same rule. Suppose the running result after the theme is 10. Without a banner the method still returns 10. With the URL "a", whose hash is 97, and a target that hashes to 5, it becomes 31 * 10 + 97 = 407 and then 31 * 407 + 5 = 12622. Because the fields remain public and mutable, the hash tolerates a null URL or target by counting it as 0, and Intrinsics.areEqual handles null on the other side.

I leave the parcel alone. Its methods rely on a fixed sequence of values, and StickyNotificationModel nests this content inside its own parcel, so extra values would change what that larger parcel contains. The consequence is that a banner is lost on a round trip, as the divider already is, and that a content with a banner does not equal its rebuilt copy. Whoever needs it on the other side has to apply it again. That deserves to be written down at the method, because it is the one surprising part.

Several comments become false and have to move with the behaviour. The opening description says that the banner fields are left out of every method, and the field comments say that nothing sets them and that equality ignores them. The string form keeps leaving the banner out, so that part of the wording stays.

A test should pin down that the returned content has the flag, URL and target set, keeps the same divider and equal tabs, and leaves the original with hasBanner false. It should check that null for either argument is refused, that a second call replaces the first banner, and that equality and hashes agree for matching banners. It should also check that a stray URL without the flag changes neither equality nor the hash.

@@ -5,8 +5,10 @@
  * rejects null for every reference argument except tabs, the three section models and the
  * onboarding model, which it does not check. equals, hashCode, toString and both parcel methods
  * cover the same nineteen constructor fields in the same order. dividerItem and the banner fields
- * are set afterwards and are left out of all of them. writeToParcel and Creator.createFromParcel
- * must stay in step field by field, because a Parcel carries no names, only a sequence of values.
+ * are set afterwards. dividerItem is left out of all of them. A banner that is present also counts
+ * in equals and hashCode, but toString and the parcel methods leave it out. writeToParcel and
+ * Creator.createFromParcel must stay in step field by field, because a Parcel carries no names,
+ * only a sequence of values.
  */
 package app.homescreen.item;
 
@@ -74,13 +76,13 @@
   /** The divider StickyNotificationRepository puts in the onboarding model's slot; the widget views read it. */
   public FeedItem2.DividerItem dividerItem;
   /**
-   * The collapsed widget views' banner (its image and its click item). No kept configuration carries
-   * a banner and nothing sets these, so no banner is shown (not parcelled, as dividerItem).
+   * The collapsed widget views' banner (its image and its click item). withBanner sets all three
+   * fields together; without it no banner is shown (not parcelled, as dividerItem).
    */
   public boolean hasBanner;
   /**
-   * bannerUrl and bannerTarget are mutable and no constructor takes them. Like hasBanner, they are
-   * ignored by equals, hashCode and toString.
+   * bannerUrl and bannerTarget are mutable and no constructor takes them. equals and hashCode look
+   * at them only while hasBanner is true, and toString ignores all three.
    */
   public String bannerUrl;
   public FeedItem2 bannerTarget;
@@ -147,6 +149,28 @@
     this.dividerItem = dividerItem;
   }
 
+  /**
+   * Returns a new content that shows the same things as this one, divider included, plus a banner
+   * with the image at url that opens target on click. A banner this content already has is replaced
+   * in the result. This object is not changed. The banner is not parcelled, so it has to be applied
+   * again after a round trip.
+   */
+  public NotificationContent withBanner(String url, FeedItem2 target) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    Intrinsics.checkNotNullParameter(target, "target");
+    // The tabs are copied, so later changes to this object's list do not reach the result.
+    NotificationContent content = new NotificationContent(this.variant, this.isPreAndroid12,
+        new ArrayList<>(this.tabs), this.selectedTab, this.newsModel, this.appsModel, this.weatherModel,
+        this.searchModel, this.settingsModel, this.backgroundColor, this.appName, this.headerText,
+        this.smallIconBitmapKey, this.standardView, this.focusedView, this.isOnboardingRequired,
+        this.onboardingViewModel, this.legacyDeviceExpandButtonModel, this.theme);
+    content.dividerItem = this.dividerItem;
+    content.hasBanner = true;
+    content.bannerUrl = url;
+    content.bannerTarget = target;
+    return content;
+  }
+
   @Override
   public boolean equals(Object other) {
     // Fields are checked in declaration order, and the first mismatch returns false.
@@ -243,6 +267,18 @@
     String thatTheme = that.theme;
     if (!Intrinsics.areEqual(theme, thatTheme)) {
       return false;
+    }
+    if (this.hasBanner != that.hasBanner) {
+      return false;
+    }
+    // The URL and target are only shown, and so only compared, while there is a banner.
+    if (this.hasBanner) {
+      if (!Intrinsics.areEqual(this.bannerUrl, that.bannerUrl)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.bannerTarget, that.bannerTarget)) {
+        return false;
+      }
     }
     return true;
   }
@@ -275,6 +311,11 @@
     result = 31 * result + (onboardingViewModel == null ? 0 : onboardingViewModel.hashCode());
     result = 31 * result + this.legacyDeviceExpandButtonModel.hashCode();
     result = 31 * result + this.theme.hashCode();
+    // The banner is folded in only when there is one; otherwise the theme is the last step.
+    if (this.hasBanner) {
+      result = 31 * result + (this.bannerUrl == null ? 0 : this.bannerUrl.hashCode());
+      result = 31 * result + (this.bannerTarget == null ? 0 : this.bannerTarget.hashCode());
+    }
     return result;
   }
 
